Cross promotions delivered in the deals data never reach the cross-promo lookups. Parsing only picks up banner ads, so the lookups have nothing to find however complete the data is. Please load the "crosspromo" array as well, with the same per-app setID filtering that banner ads get, so that promotions for this app can be returned.

The two kinds must not depend on each other: missing or malformed banner data should not cost us the promotions. Data without promotions is normal and should not log an error. A promotion lacking a bundle id must not break lookup by bundle id. Banner results stay as they are.

The class comment says that the cross-promo lookups use the "crosspromo" key and cast each entry to KADealsCrossPromoConfig. The parser never produces that key. In initWithData the three parallel lists hold a single type, "bannerad", built with KaDealsBannerAdsConfig, and the loop runs over dataTypes only. A "crosspromo" array in the incoming object is therefore ignored. configsByType is public, so something else could in principle fill the key, but KADeals hands its JSON straight to initWithData, so this is probably the only way in, and the lookups then have nothing to work on.

The parser is already table driven, so the natural extension is a second row: "crosspromo" in dataTypes, "setID" in setIdKeys and KADealsCrossPromoConfig.class in classes. That gives promotions the same treatment as banners, including the comparison with the app name, and it puts exactly the class into the list that the lookups cast to. A separate parsing method for promotions would duplicate the loop for no gain, and having the lookups read raw JSON would split the job over two places.

One assumption needs checking before this ships. Entries are created reflectively, so KADealsCrossPromoConfig needs an accessible no-argument constructor and an initWithData that understands the entries being sent. It is a KADealsConfig, since the lookups cast between the two, so it probably follows the same pattern as the banner class, but I want to confirm that against the class itself.

Adding the row alone is not enough. The try currently surrounds the whole for loop, and getJSONArray throws when a key is missing or is not an array. With one type that hardly matters, but with two it means that a problem with "bannerad", which comes first, prevents "crosspromo" from ever being read. The two kinds of deal have nothing to do with each other, so I swap the nesting and give each pass through the loop its own try. The catch still logs through Log.printStackTrace, and the failing type still gets no map entry; the only difference is that the loop moves on to the next type.

Then there is the opposite case, data with banners and no promotions. That is what callers legitimately pass today, and it parses without touching the catch. If the second row simply went through getJSONArray, every such object would now log a stack trace for something perfectly normal. So an absent "crosspromo" key is skipped before the call. I keep the check to that type, because a missing "bannerad" is logged today and I see no reason to silence it. A "crosspromo" value that is present but is not an array is a real data fault, and it still throws and gets logged.

I considered optJSONArray with a null check instead. It would treat a missing key and a wrong value alike and so hide the malformed case. It could also leave the surrounding catch with no JSONException to catch, which does not compile where that exception is checked. Keeping getJSONArray avoids both problems.

Real entries in the list also make configWithBundleId matter more. It evaluates crossPromoConfig.bundleId.equals(type), which throws a NullPointerException if an entry has no bundleId. Whether the config class accepts such an entry is not something I can settle from this method, so I turn the comparison round: type must be non-null and must equal the entry's value. A null argument matches nothing, as before, and matching stays exact and case-sensitive. An incomplete entry is merely passed over, so a valid one later in the list can still be found.

Take an object that holds only a "crosspromo" array with one entry whose setID is this app's name and whose bundleId is "com.example.game". Today getJSONArray("bannerad") throws, the loop ends, the map stays empty and configsWithType("crosspromo") returns null. Afterwards the banner failure is logged, the second pass runs, and the same call returns a list of one, provided the entry initialises properly. On the shared instance, configWithBundleId("com.example.game") then finds it.

Now take an object with only "bannerad", holding one whole entry and one without "order", which is the shape the existing downloader test uses. That test expects a list of one, and it still gets it, because the banner pass works on the same values as before. On the second pass has("crosspromo") is false, so nothing is logged and no map entry appears, which leaves configsWithType("crosspromo") returning null as it does now.

Tests should pin down both arrays present, each array on its own, a "bannerad" that is not an array next to valid promotions, and a promotion carrying another app's setID, which must be filtered out. A lookup test should place an entry with a null bundleId ahead of a matching one. The visible consequence for callers is that cross-promo lookups can start returning entries where they found none, so any screen that reacts to them may become active once the data carries promotions. That is the purpose of the change, but it deserves a look before release.

@@ -1,7 +1,9 @@
 /*
  * Holds deal configurations grouped by type name and answers lookups over them. initWithData turns
- * a JSON object into typed KADealsConfig lists and keeps only entries whose setID matches the app
- * name from EagerPlayerSettings. The cross-promo lookups read the shared KADeals instance's
+ * the "bannerad" and "crosspromo" arrays of a JSON object into typed KADealsConfig lists and keeps
+ * only entries whose setID matches the app name from EagerPlayerSettings. Each array is read on
+ * its own, so trouble with one does not hide the other.
+ * The cross-promo lookups read the shared KADeals instance's
  * configs rather than this object. They use the "crosspromo" key and cast each entry to
  * KADealsCrossPromoConfig.
  */
@@ -24,6 +26,8 @@
 public class KADealsConfigs {
     /**
      * Null until initWithData runs; a type missing from the map gives null from configsWithType.
+     * initWithData adds a type only when the data holds an array for it. The list is empty when
+     * no entry of that array is usable for this app.
      */
     public HashMap<String, ArrayList<KADealsConfig>> configsByType;
 
@@ -100,8 +104,9 @@
         for (KADealsConfig config : configList) {
             KADealsCrossPromoConfig crossPromoConfig = (KADealsCrossPromoConfig)config;
             // Matching is exact and case-sensitive, and a null bundleId argument matches nothing.
+            // An entry without a bundleId is passed over.
             // With several matches the first in list order wins.
-            boolean validProperty = crossPromoConfig.bundleId.equals(type);
+            boolean validProperty = type != null && type.equals(crossPromoConfig.bundleId);
             if (validProperty) {
                 allCrossPromos.add(crossPromoConfig);
             }
@@ -112,24 +117,38 @@
         return allCrossPromos.get(0);
     }
 
+    /**
+     * Replaces configsByType with the lists parsed from the given object.
+     *
+     * "bannerad" is expected to be there, and its absence is logged. "crosspromo" is optional and
+     * is skipped silently when absent. A value that is not an array is logged for either type and
+     * leaves that type without a map entry; the other type is still read.
+     */
     public void initWithData(JSONObject object) {
         final String officialAppName = EagerPlayerSettings.getAppName();
         this.configsByType = new HashMap<String,ArrayList<KADealsConfig>>();
         // These three lists run in parallel. The type at index i is both the JSON array key and
-        // the map key, and the class at index i builds its entries. Only "bannerad" with
-        // KaDealsBannerAdsConfig is listed here.
-        ArrayList<String> dataTypes = new ArrayList<>(Arrays.asList("bannerad"));
-        ArrayList<String> setIdKeys = new ArrayList<>(Arrays.asList("setID"));
-        ArrayList<Class> classes = new ArrayList<>(Arrays.asList(KaDealsBannerAdsConfig.class));
+        // the map key, and the class at index i builds its entries. The cross-promo lookups cast
+        // the "crosspromo" entries to KADealsCrossPromoConfig, so that type must keep this class.
+        ArrayList<String> dataTypes = new ArrayList<>(Arrays.asList("bannerad", "crosspromo"));
+        ArrayList<String> setIdKeys = new ArrayList<>(Arrays.asList("setID", "setID"));
+        ArrayList<Class> classes = new ArrayList<>(Arrays.asList(
+                KaDealsBannerAdsConfig.class,
+                KADealsCrossPromoConfig.class));
 
-        try {
-            for (int idx = 0; idx < dataTypes.size(); idx++) {
+        for (int idx = 0; idx < dataTypes.size(); idx++) {
+            try {
                 String type = dataTypes.get(idx);
                 String setIdKey = setIdKeys.get(idx);
                 Class configClass = classes.get(idx);
 
+                // Data without cross promos is normal, so it must not end up in the log
+                if (type.equals("crosspromo") && !object.has(type)) {
+                    continue;
+                }
+
                 // getJSONArray throws when the key is missing or is not an array. The outer catch
-                // then ends the whole loop, so later types get no map entry.
+                // then ends this type only: it gets no map entry, and the next type is still read.
                 JSONArray dicts = object.getJSONArray(type);
                 // Keep only the entries whose setID matches this app
                 ArrayList<JSONObject> filteredConfigs = new ArrayList<JSONObject>();
@@ -167,9 +186,9 @@
                 // The list goes in even when empty, so configsWithType returns an empty list
                 // rather than null for a type that was parsed.
                 configsByType.put(type, configs);
+            } catch(JSONException e) {
+                Log.printStackTrace(e);
             }
-        } catch(JSONException e) {
-            Log.printStackTrace(e);
         }
     }
 }
